Reading a survey point from a query row accepts a column map but ignores it, so a point can only be read when the result uses the Point table's own column names. A row that carries two points, or a join that also returns an ID or NAME, yields the wrong values silently. Honour the map, as a typed map from our column names to the row's names. Unmapped columns keep their own name, and it must be possible to mark a column as absent. Callers need published names for the keys. Passing null must read exactly as today.

The signature of readFromCursor makes a promise that the body does not keep. It takes a second argument called columnMap, typed Object, and the comment above it says outright that it is not used because the columns are found by name. Every field is filled by a helper that gets a literal such as "ID" or "North" and hands it to getColumnIndex. So the only rows that can be read correctly are those whose result columns carry exactly these names and mean exactly this point.

That holds for a plain select on the Point table, but not for anything richer. In a join, another table may well bring its own ID or NAME, and then the lookup settles on whichever of the two the cursor picks. In a row that describes a pair of points, the second one has to be aliased in SQL, and there is no way to tell the reader what the aliases are. Nothing fails in either case: the object is filled with plausible values that belong to something else, which is the worst outcome for an export.

Take a row with ID 12, NAME "P1" and North 100.0 for the first point, and ToID 15, ToNAME "P2" and ToNorth 130.5 for the second. Today, reading it into two objects gives 12, "P1" and 100.0 both times, whatever is passed as the second argument. With the map honoured, a null map still gives 12, "P1" and 100.0, and a map of ID to ToID, NAME to ToNAME and North to ToNorth gives 15, "P2" and 130.5. Both points then come out of one pass over one cursor.

The right place for the translation is col. The three typed helpers str, dbl and lng all get their index there and already treat a negative index as a missing column, so if col resolves the name, the handling of nulls and defaults needs no change. The helpers only have to carry the map through. Putting the translation in readFromCursor instead would mean wrapping thirteen names one after another, and one forgotten wrap would bring the silent mix-up back for a single field.

Another option is a name prefix, so that "To" plus the column name is looked up. It is shorter, but it dictates how queries must be written, and it cannot express a join where only ID and NAME clash while the rest keep their names. The parameter is already called columnMap, and a map from our names to the row's names covers both cases. I also prefer it to passing ready-made indexes, because the caller would then have to do the lookups and deal with missing columns, which this class does already.

The semantics need three distinct answers. If there is no map, or the map has no entry for a name, the column is looked up under its own name. If the entry holds another name, only that name is looked up. If the entry holds null, the column counts as missing and the field gets its default. The last case matters for the pair row: if the second point has no code of its own, leaving "CODE" unmapped would give it the first point's code, while mapping it to null gives an empty string. This is why I test containsKey first and not just the result of get, which cannot tell an absent key from a null value.

When a mapped name does not occur in the row, I do not fall back to the original name. A fallback looks friendly, but it would pick up exactly the column the caller wanted to steer away from. The field takes its default instead, as a missing column does now: NaN for coordinates, -1 for the ids, an empty string for text. The price is that a misspelt alias goes unnoticed until someone sees the default, but that matches how the class already treats absent columns, so I do not want to start throwing for this one case.

The names in the map have to be result column names, meaning the AS aliases. Android's cursors cut off everything up to the last dot when they look up a column, so an entry such as "b.ID" ends up searching for "ID" and hits the ambiguity again. I say in the comment on the method that aliases are expected, since that is the mistake a caller is most likely to make.

Callers now have to write the keys, and a wrongly spelt key would simply never be consulted. The spellings are not uniform either: "NAME" and "CODE" are upper case while "CodeName" and "North" are not. I therefore publish one constant for each of the thirteen columns and use the same constants in readFromCursor, so the keys a caller uses cannot drift from the ones the reader asks for. Their values must equal today's literals character for character, because they name columns in saved projects.

The parameter type should become Map<String, String>. Keeping Object would require an instanceof check and an unchecked cast, and a wrong argument would again be ignored without a word. The custom format exporter passes null here, which compiles against the new type and takes the branch that looks up the plain name. A caller that passes some other object would stop compiling; that is probably nobody, since the argument has had no effect, but a full build has to confirm it.

The comment on readFromCursor needs rewriting along with the code, since its statement that columnMap is not used becomes false. I also want it to say that missing columns read as their defaults, not that they keep them: each assignment always runs, so an object used for a second row does not hold on to the value of the first. That is already so today, and only the wording is loose.

A test can work with a MatrixCursor holding the pair row. It should check that a null map and an empty map both give the first point, that the full map gives the second, and that a partial map mixes mapped and own names as described. Two further cases deserve their own checks: "CODE" mapped to null gives an empty string although the row has a CODE, and "North" mapped to a name the row lacks gives NaN and not 100.0. One check on "PointType" through an alias covers the lng path with its cast.

@@ -8,12 +8,31 @@
 import com.bratania.stxbasenative.swig.Point3DNative;
 import com.bratania.stxgnsscore.util.CoordinateTransforms;
 
+import java.util.Map;
+
 /**
  * A point row of the project's Point table as read for export: name, code, type, grid
  * (north, east, height) and WGS84 coordinates (degrees, ellipsoidal height), the id of its GNSS
  * record ("" = none) and of its drawing entity.
  */
 public class SurveyPoint implements PointTypeProvider {
+
+    /**
+     * Column names of the Point table, also the keys of the column map of readFromCursor.
+     */
+    public static final String COL_ID = "ID";
+    public static final String COL_NAME = "NAME";
+    public static final String COL_CODE = "CODE";
+    public static final String COL_CODE_NAME = "CodeName";
+    public static final String COL_POINT_TYPE = "PointType";
+    public static final String COL_NORTH = "North";
+    public static final String COL_EAST = "East";
+    public static final String COL_HEIGHT = "Height";
+    public static final String COL_LATITUDE = "Latitude";
+    public static final String COL_LONGITUDE = "Longitude";
+    public static final String COL_ALTITUDE = "Altitude";
+    public static final String COL_GPS_ID = "GPSID";
+    public static final String COL_ENTITY_ID = "EntityID";
 
     public long m_nID = -1L;
     public String m_strName = "";
@@ -37,43 +56,50 @@
         mCreatedAt = withTime ? System.currentTimeMillis() : 0L;
     }
 
-    private static int col(Cursor c, String name) {
-        return c.getColumnIndex(name);
+    private static int col(Cursor c, Map<String, String> columnMap, String name) {
+        if (columnMap == null || !columnMap.containsKey(name)) {
+            return c.getColumnIndex(name);
+        }
+        final String mapped = columnMap.get(name);
+        return mapped == null ? -1 : c.getColumnIndex(mapped);
     }
 
-    private static String str(Cursor c, String name) {
-        final int i = col(c, name);
+    private static String str(Cursor c, Map<String, String> columnMap, String name) {
+        final int i = col(c, columnMap, name);
         return i < 0 || c.isNull(i) ? "" : c.getString(i);
     }
 
-    private static double dbl(Cursor c, String name) {
-        final int i = col(c, name);
+    private static double dbl(Cursor c, Map<String, String> columnMap, String name) {
+        final int i = col(c, columnMap, name);
         return i < 0 || c.isNull(i) ? Double.NaN : c.getDouble(i);
     }
 
-    private static long lng(Cursor c, String name, long def) {
-        final int i = col(c, name);
+    private static long lng(Cursor c, Map<String, String> columnMap, String name, long def) {
+        final int i = col(c, columnMap, name);
         return i < 0 || c.isNull(i) ? def : c.getLong(i);
     }
 
     /**
-     * Reads the row at the cursor's current position (columns missing from the row keep their
-     * defaults). columnMap is not used: the columns are found by name.
+     * Reads the row at the cursor's current position (columns missing from the row read as their
+     * defaults). columnMap gives, by COL_ name, the name (AS alias) a column has in this row; a
+     * column mapped to null counts as missing, one without an entry is found by its own name.
+     * null = no column is renamed.
      */
-    public void readFromCursor(Cursor c, Object columnMap) {
-        m_nID = lng(c, "ID", -1L);
-        m_strName = str(c, "NAME");
-        m_strCodeID = str(c, "CODE");
-        m_strCodeName = str(c, "CodeName");
-        m_nPointType = PointType.fromValue((int) lng(c, "PointType", PointType.POINT_TYPE_INPUT.asInt()));
-        m_dNorth = dbl(c, "North");
-        m_dEast = dbl(c, "East");
-        m_dHeight = dbl(c, "Height");
-        m_BLH_lat = dbl(c, "Latitude");
-        m_BLH_lon = dbl(c, "Longitude");
-        m_BLH_alt = dbl(c, "Altitude");
-        mGPSID = str(c, "GPSID");
-        mEntityID = lng(c, "EntityID", -1L);
+    public void readFromCursor(Cursor c, Map<String, String> columnMap) {
+        m_nID = lng(c, columnMap, COL_ID, -1L);
+        m_strName = str(c, columnMap, COL_NAME);
+        m_strCodeID = str(c, columnMap, COL_CODE);
+        m_strCodeName = str(c, columnMap, COL_CODE_NAME);
+        m_nPointType = PointType.fromValue(
+                (int) lng(c, columnMap, COL_POINT_TYPE, PointType.POINT_TYPE_INPUT.asInt()));
+        m_dNorth = dbl(c, columnMap, COL_NORTH);
+        m_dEast = dbl(c, columnMap, COL_EAST);
+        m_dHeight = dbl(c, columnMap, COL_HEIGHT);
+        m_BLH_lat = dbl(c, columnMap, COL_LATITUDE);
+        m_BLH_lon = dbl(c, columnMap, COL_LONGITUDE);
+        m_BLH_alt = dbl(c, columnMap, COL_ALTITUDE);
+        mGPSID = str(c, columnMap, COL_GPS_ID);
+        mEntityID = lng(c, columnMap, COL_ENTITY_ID, -1L);
     }
 
     @Override
